The racing game can only be played from race 0 upwards. Loading a later race first throws, and even if it did not, that race would lack the background, characters and other shared artwork. Loading a race a second time pushes every later race's resources out of position. We want to start or jump to any race, in any order, with shared artwork included and each race's resources kept at its own index. One call should move the game there, clear the previous pick, load only if needed, and refuse a race that does not exist.

The view model keeps one resource map per race in urlMapsByTask, a list whose positions are meant to equal race indexes. loadAssetsForTask builds the map and puts it there with add(taskIndex, urlMap). That call inserts; it does not assign. The position rule therefore holds only while races are loaded exactly once each and strictly from 0 upwards, which is what the comment above the call warns about. Resuming a game or jumping to a race breaks both assumptions.

Take a model with five races and nothing loaded yet, and ask for race 3. Under the present lines the list has size 0, so add(3, …) throws an IndexOutOfBoundsException before any asset is requested. Under the new lines the list is first filled up to four entries, the first three being empty maps, and race 3's map is assigned at position 3. The following getOrNull(3) then returns that map and loading goes on.

The second weakness is quieter. Load races 0 and 1, then load race 0 again, perhaps as a retry. The insert leaves three entries: the new map for race 0, the old map for race 0, and race 1's map. Position 1 now holds race 0's resources, so anything asking for race 1 gets the wrong set. With assignment the list stays at two entries, race 0 gets its fresh map, and race 1 is untouched.

Fixing the positions alone is not enough to start at a later race. buildAssetUrlMap adds the shared assets, meaning the background, the character images and the question and option backgrounds, only when taskIndex is 0. A game opened at race 3 would request race 3's own images and nothing else, so it could be reported ready without its background or characters. The shared set has to travel with whichever race is loaded first.

I considered always loading race 0 silently before the requested one. That would bring in the shared assets, but it also downloads race 0's own equation and option images, which the player may never see, and the readiness of the requested race would probably say nothing about the shared artwork. Putting the shared set into the requested race's own map ties the two together, since that map is the one its loads are started from.

To know who carries the set, I keep a nullable index of the first race that was loaded with it. A race carries the shared assets if it is race 0, or if it exists in the model and either no race has carried them yet or it is the carrier itself. The last clause matters for reloading: if race 3 opened the game and is loaded again, its replacement map must still contain the background, or the retry would silently shrink it.

Race 0 always keeps the shared set, even if another race brought it in earlier. That repeats some requests when the game opens at race 3 and the player later goes back to race 0, and the image loader probably serves those from its cache. In exchange, the map for race 0 stays what it is today in every sequence, which is worth more to me than saving a handful of repeated requests.

The carrier is recorded only when the model is set. Without a model the builder returns an empty map, so marking a race as the carrier at that point would be a lie, and a later load would go without the artwork. Today, loading race 0 before the model arrives and then moving straight on to race 1 leaves the shared assets out altogether; with the new rule race 1 picks them up, because nobody has carried them yet.

buildAssetUrlMap is public, so I leave its one-argument form alone. The choice becomes a second parameter whose default is taskIndex == 0, and JvmOverloads keeps the short form available to Java code as well. Calling it with just 0 or just 3 gives the same result as before. Only loadAssetsForTask passes the flag explicitly. The function stays free of side effects, which is why the carrier is recorded in the loading code and not in the builder.

Next comes the move itself. RacingGameFragment calls loadAssetsForTask with the view model's currentTaskIndex and then checks isAssetsReady, so setting the index by hand and loading would work once the list is fixed. It would also reload a race that is already there and leave the previous selectedIndex behind. A small openTask method does the steps together: check the range, set the index, clear the pick, and load only when the stored map is missing or empty.

When the race is already stored, openTask refreshes loadingStates instead of loading. A race fetched while another one was current has probably changed state without its observers being told, and a screen that now shows it would wait for an event that never comes. The score counters are left alone, since moving between races should not erase what the player has earned. operators and options are not filled either; I expect the screen does that, and it should be confirmed before the method is wired up.

An index outside the model, such as -1 or 5 with five races, makes openTask return false before it touches any field, and with no model the count is 0, so every index is refused. loadAssetsForTask itself stays as permissive as it was about a race past the end: it stores an empty map, now with padding where it used to throw. Such an index never becomes the carrier, because the rule asks for an existing race. A negative index still throws.

Two limits are worth stating. A stored map means the race was requested, not that every file arrived, so openTask does not retry a failed race; calling loadAssetsForTask does, and that is now safe. Skipped races hold an empty map where there used to be no entry, and since CompleteWordUtils judges readiness from this view model, it still has to be checked that it does not treat an empty map as finished for a race nobody has loaded.

Tests should pin the order and the contents. Loading race 3 first must give a list of four with only the last entry filled and the background URL inside it; loading race 1 afterwards must not contain the background, while race 0 must. Loading race 0 twice after race 1 must leave two entries with race 1's map unmoved. Loading 0, 1, 2 in order must give the same maps as today. For openTask, a valid index should clear selectedIndex, and index 5 of five should return false and leave currentTaskIndex as it was.

@@ -2,8 +2,9 @@
  * Holds the racing game's state (the model, the current race index, the score counters, per-race
  * load states and per-race resource maps) and exposes it under the RacingGameHost contract's
  * names. loadAssetsForTask builds a race's asset map with buildAssetUrlMap and stores it at that
- * race's position in urlMapsByTask. It marks the race LOADING and starts image or Lottie loads,
- * whose callbacks receive this view model, the race index and the URL. Readiness checks and
+ * race's position in urlMapsByTask, in whatever order the races are loaded. It marks the race
+ * LOADING and starts image or Lottie loads, whose callbacks receive this view model, the race index
+ * and the URL. openTask moves the game to any race and loads it if needed. Readiness checks and
  * progress or activity tracking are delegated to CompleteWordUtils with this instance. The model
  * must be set before loading, or only empty maps are built.
  */
@@ -60,10 +61,17 @@
      */
     @JvmField val loadingStates = MutableLiveData<MutableMap<Int, LoadState>>()
     /**
-     * Starts as an empty list whose positions match race indexes.
+     * Starts as an empty list whose positions match race indexes. A race that was skipped over
+     * holds an empty map until it is loaded.
      */
     private val urlMapsByTask: MutableLiveData<MutableList<Map<String, GameResourceModel>>> =
         MutableLiveData(ArrayList())
+
+    /**
+     * The first race loaded with the shared assets in its map. Null until a race is loaded with the
+     * model set.
+     */
+    private var sharedAssetsTaskIndex: Int? = null
 
     @JvmField
     val operators = MutableLiveData<List<RacingGameOperator>>()
@@ -108,11 +116,14 @@
         }
 
         // Build the URL map
-        val urlMap = buildAssetUrlMap(taskIndex)
-        // add(index, …) inserts and shifts later entries, and throws if taskIndex exceeds the list
-        // size. Races must therefore be loaded in order from 0: with two maps stored, loading race
-        // 3 throws.
-        urlMapsByTask.value?.add(taskIndex, urlMap)
+        val includeShared = carriesSharedAssets(taskIndex)
+        val urlMap = buildAssetUrlMap(taskIndex, includeShared)
+        // Without a model the map is empty, so the shared assets are still to be carried.
+        if (includeShared && model != null && sharedAssetsTaskIndex == null) {
+            sharedAssetsTaskIndex = taskIndex
+        }
+        // Races may be loaded in any order, and loading one again replaces its map in place.
+        storeUrlMap(taskIndex, urlMap)
         val requiredUrlMap = urlMapsByTask.value?.getOrNull(taskIndex)
         // A race with no assets, such as when no model is set, is settled at once and no load
         // starts.
@@ -147,6 +158,51 @@
         }
     }
 
+    /**
+     * Moves the game to the given race and loads its assets unless they were already requested.
+     * The previous pick is cleared and the score counters are kept. Returns false, and changes
+     * nothing, when the model has no such race.
+     */
+    fun openTask(taskIndex: Int): Boolean {
+        if (taskIndex !in 0 until taskCount) {
+            return false
+        }
+        currentTaskIndex = taskIndex
+        selectedIndex = null
+        if (urlMapsByTask.value?.getOrNull(taskIndex).isNullOrEmpty()) {
+            loadAssetsForTask(taskIndex)
+        } else {
+            // The race may have been loaded while another one was current, which is not pushed to
+            // observers.
+            loadingStates.refreshLiveData()
+        }
+        return true
+    }
+
+    /**
+     * Race 0 always carries the shared assets. Another race carries them when it is the first one
+     * loaded, and keeps them when it is loaded again.
+     */
+    private fun carriesSharedAssets(taskIndex: Int): Boolean {
+        if (taskIndex == 0) {
+            return true
+        }
+        val carrier = sharedAssetsTaskIndex
+        return taskIndex in 0 until taskCount && (carrier == null || carrier == taskIndex)
+    }
+
+    /**
+     * Puts the map at the race's own position, filling the positions of skipped races with empty
+     * maps.
+     */
+    private fun storeUrlMap(taskIndex: Int, urlMap: Map<String, GameResourceModel>) {
+        val urlMaps = urlMapsByTask.value ?: return
+        while (urlMaps.size <= taskIndex) {
+            urlMaps.add(emptyMap())
+        }
+        urlMaps[taskIndex] = urlMap
+    }
+
     override fun getLoadingStates(): MutableLiveData<MutableMap<Int, LoadState>> = loadingStates
 
     override fun getCurrentTaskIndex(): Int = currentTaskIndex
@@ -175,16 +231,19 @@
     }
 
     /**
-     * Race 0 also carries the shared assets: the background, each character's progress-bar image
-     * and sprite, and the question and option backgrounds, the last two not preloaded. Every race
-     * then adds its image-type equation items and option images. The LinkedHashMap keeps insertion
-     * order. A repeated URL overwrites its earlier entry, so an option image equal to the question
-     * background ends up with preload true.
-     */
-    fun buildAssetUrlMap(taskIndex: Int): Map<String, GameResourceModel> {
+     * With includeShared, by default only for race 0, the map starts with the shared assets: the
+     * background, each character's progress-bar image and sprite, and the question and option
+     * backgrounds, the last two not preloaded. Every race then adds its image-type equation items
+     * and option images. The LinkedHashMap keeps insertion order. A repeated URL overwrites its
+     * earlier entry, so an option image equal to the question background ends up with preload true.
+     */
+    @JvmOverloads
+    fun buildAssetUrlMap(
+        taskIndex: Int, includeShared: Boolean = taskIndex == 0
+    ): Map<String, GameResourceModel> {
         val map = LinkedHashMap<String, GameResourceModel>()
         val model = model
-        if (taskIndex == 0 && model != null) {
+        if (includeShared && model != null) {
             addResource(map, model.backgroundUrl, true)
             model.characters.forEach { character ->
                 addResource(map, ResourceType("image", character.progressBarImage), true)
@@ -200,8 +259,8 @@
                 false
             )
         }
-        // An index past the task list returns only the shared assets, or an empty map for races
-        // other than 0.
+        // An index past the task list returns only the shared assets, or an empty map when they are
+        // not included.
         val task = model?.tasks?.getOrNull(taskIndex) ?: return map
         task.equation?.filter { it.type == RacingGameItemResourceType.IMAGE.getValue() }?.forEach { op ->
             addResource(map, ResourceType(op.type, op.value), true)
